Code that uses a cell's preview animation has no dependable way to learn that the view is back at its stored scale and translation. The return creates a fresh animator and starts it straight away, so a caller must attach its own listener after every start, and must also work out whether the animation finished or was merely cut short. Let a caller supply something to run whenever a return plays to its end. An interrupted return must not trigger it, and if the return is restarted, only the run that finishes counts. Callers that supply nothing should see no difference.

The return to rest is fire and forget today. animateToTarget cancels whatever is running, reloads the base values, builds a new animator of 150 ms with a decelerating interpolator, assigns it to the animator field and starts it at once. Nothing in that sequence tells anyone that the view has arrived. The isAnimating flag sits next to the base values, but nothing at the end of this method touches it, so it is no signal for this purpose either.

A caller could reach for the public animator field and add a listener there. That works only after animateToTarget has returned, when the run has already started, and it has to be repeated for every call because each call puts a new object into the field. It also carries a trap: Android's ValueAnimator calls onAnimationEnd for a cancelled animation as well, right after onAnimationCancel. A caller that overlooks this tidies up while the view is still halfway. I prefer to solve that once, here, where the animator is created.

I add a public Runnable field, restoredAction, which is null by default, and a small private listener class that runs it. A public mutable field matches how this class already exposes its state. Passing the action to animateToTarget would be the other natural route, but then every place that restarts the return would have to know about the action and hand it over again. With a field, whoever cares sets it once and the restarts look after themselves.

The listener remembers whether its run was cancelled and stays silent in that case. It clears that memory in onAnimationStart, because the animator is public and other code could start the same object again after cancelling it; such a second run should count if it finishes. I attach the listener before start(), so the whole run is covered from its beginning. The field is read when the run ends, not when it begins, so an action set or replaced while the view is gliding back is honoured.

Take a view whose translationX is 7 while its stored value is 0. Under the present lines, animateToTarget glides it to 0 over 150 ms at the normal animator speed, and then nothing further happens. With the new lines the movement is the same, and restoredAction runs once at the end, when translationX is already 0, since ValueAnimator applies its final values before it reports the end.

Now suppose animateToTarget is called a second time 100 ms into that run. The first animator is cancelled and a second one takes over from wherever the view stands. A plain onAnimationEnd listener attached to both would fire at about 100 ms, with the view still short of 0, and again at about 250 ms. With the cancelled flag the first run says nothing, and the action runs only once, at about 250 ms.

Existing users should not notice any of this. The update code that blends targetX, targetY and the base values reads index and isAnimating, and I leave all of those as they are. With restoredAction left null, the listener does nothing. One limit deserves a check: if other code puts a different animator into the field without cancelling the one that was there, the old run still finishes and still reports. Code that starts a new preview probably cancels first, as animateToTarget does, but that still has to be confirmed.

A test should pin down four things: the action runs once after an undisturbed return and finds the view at its stored scale and translation; it does not run when the animator is cancelled; two calls in quick succession produce exactly one run of the action; and a return with no action set completes without error. An action assigned midway through a return is worth a case too. The header comment describes what animateToTarget does, so it should also mention the new hook.

@@ -4,10 +4,13 @@
  * derives targetX and targetY by offsetting that snapshot by the layout's previewMagnitude along
  * the direction from the source region's center to the target region's center. animateToTarget
  * cancels any running animator, reloads the base values with loadState(true) and animates scale
- * and translation to them over 150 ms.
+ * and translation to them over 150 ms. A caller that has to act once the view is back at those
+ * values sets restoredAction, which runs when such an animation finishes without being cancelled.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -30,6 +33,13 @@
     public float translationYBase;
     public final float scaleDelta;
     public boolean isAnimating = false;
+    /**
+     * Run each time an animation started by animateToTarget plays to its end, when the view holds
+     * its stored scale and translation again. A cancelled animation does not run it. The field is
+     * read at the end, so it may be set or replaced while the view is still moving. With null,
+     * nothing is run.
+     */
+    public Runnable restoredAction;
 
     public IconPreviewAnimator(CellLayout layout, View view, int index, int sourceCellX, int sourceCellY, int targetCellX, int targetCellY, int spanX, int spanY) {
         // regionToCenterPoint writes into the shared layout.tmpPoint, so the start coordinates
@@ -103,7 +113,31 @@
 
         animator = AnimationHelper.ofPropertyValuesHolder(view, view, propArray).setDuration(150L);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Attached before the start, so that the listener sees the whole run.
+        animator.addListener(new RestoredListener());
         animator.start();
+    }
+
+    /** Runs restoredAction at the end of an animation, unless that animation was cancelled. */
+    private final class RestoredListener extends AnimatorListenerAdapter {
+        // A cancelled animator reports its end as well, so the cancel has to be remembered.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Runnable action = restoredAction;
+            if (!cancelled && action != null) action.run();
+        }
     }
 
     /**
